The cheque sheet statuses fall into three visual groups: USED and REGISTER, the six error states (REJECT, RETURN, PAY, HOLD, INTERBANK_BLOCK, INVALID), and CASH. That grouping exists only inside two separate switch statements, one for text color and one for background, and both must be kept in sync by hand. Callers also have no way to ask which group a status is in, for example to pick out problem cheques, without copying the list of six error states themselves. The enum should expose the group of each status and derive the color and background from that single grouping. Labels, colors and backgrounds must stay exactly as they are.

Today the enum answers three questions per constant: which label string, which text color and which background. The label is unique per constant, but the color and background share a three-way grouping. USED and REGISTER use the "unused" theme attributes. REJECT, RETURN, PAY, HOLD, INTERBANK_BLOCK and INVALID use the "error" attributes. CASH, and the default branch, use the "used" attributes. That grouping is written out twice, once in `getColorResource` and once in `getBackgroundDrawable`, with the same case lists in both.

This causes two problems. First, the grouping is a fact about the status, but it is only encoded as a side effect of picking colors. A screen that wants to highlight or count cheques in an error state has no way to ask the enum. It would have to repeat the six error constants in its own switch, which drifts as soon as a state is added here. Second, the two switches inside this file can drift from each other. A new state could get the error text color but the used background, and nothing would flag it.

The missing piece is a small feature: each status should report its group, plus a convenient yes/no for the error group. I will add a nested enum `Category` with three constants: UNUSED, ERROR and USED. Their names follow the theme attribute prefixes the file already uses, so the mapping is easy to check against the existing lines. Each category holds the two attribute ids it stands for, one for text color and one for background color. A public `getCategory()` method carries the one remaining grouping switch over the outer constants. A public `isError()` returns whether that category is ERROR.

With that in place, `getColorResource` shrinks to a single call: `ThemeUtil.getAttributeColorResId(context, getCategory().textColorAttr)`. `getBackgroundDrawable` shrinks to one construction of `RoundBackgroundBorderLess` using `ThemeUtil.getAttributeColor(context, getCategory().backgroundColorAttr)` and the same `R.dimen.bigMarginPadding` pixel size as before. The two comments in those switches stay true and move up to the single return statements: colors follow the theme of the given context, and every call builds a fresh drawable. The header comment gets a sentence saying the group can be queried and that color and background are derived from it.

I considered two alternatives. One is to add only an `isError()` method that holds its own six-case switch. That answers the caller's question but leaves three copies of the grouping instead of two, which is worse. The other is to store the attributes as constructor arguments on the outer constants themselves. That changes the constant declarations, and the comment above them warns that ChequeSheet parcels store statuses by ordinal and decode them with `ChequeSheetStatus.values()[tmpStatus]`. Adding constructor arguments would not change the ordinals, but keeping the constant line untouched makes it obvious the parcel format is safe. The nested category enum has its own separate ordinals, is never parcelled, and leaves the outer declaration order untouched.

The fields on `Category` are private finals. Java lets the enclosing enum read private members of a nested type, so the two rendering methods can use them without adding getters that nobody else needs. `R.attr` values are plain ints read at runtime, so passing them to the nested enum's constructor is fine even if they are not compile-time constants.

Defaults have to be preserved exactly. In both existing switches, CASH shares a branch with `default`, returning the "used" attributes. Every constant has an explicit case, so the default is only a fallback path. In `getCategory()` I keep the same shape: CASH plus default returns `Category.USED`. The name switch is unaffected and keeps its own USED-plus-default fallback.

Two examples show the results are unchanged. HOLD today falls into the error case list of `getColorResource` and returns the color resource id resolved from `R.attr.errorStatusTextColor`. Under the new lines, HOLD maps to `Category.ERROR`, whose `textColorAttr` is `R.attr.errorStatusTextColor`, so the same id comes back. `HOLD.isError()` returns true. USED today gets a background built from `R.attr.unusedStatusBackgroundColor` and the `bigMarginPadding` size. Under the new lines, USED maps to `Category.UNUSED`, whose `backgroundColorAttr` is `R.attr.unusedStatusBackgroundColor`, so the drawable is built from the same color and size. `USED.isError()` is false, and so is `CASH.isError()`.

Nothing outside this enum needs to change. The existing public method signatures stay as they are, the constant order is untouched, and the parcel lookup by ordinal keeps working. New callers can switch over `getCategory()` or call `isError()` instead of listing constants. No new imports are needed, because `R`, `ThemeUtil` and `RoundBackgroundBorderLess` are already imported.

A test should walk through every value of `ChequeSheetStatus` and pin down three things. First, `isError()` is true for exactly REJECT, RETURN, PAY, HOLD, INTERBANK_BLOCK and INVALID. Second, `getCategory()` returns UNUSED for USED and REGISTER, and USED for CASH. Third, with a themed context, the color id and the background color match the attribute pair of the reported category. That way a future constant that lands in the wrong group, or a category whose attributes are mismatched, fails in one place.

@@ -2,7 +2,9 @@
  * Lists the states a cheque sheet can be in and maps each one to its label string, a text color
  * and a rounded status background. Each constant gets its own label. For color and background, the
  * states fall into three groups: USED and REGISTER share one look; REJECT, RETURN, PAY, HOLD,
- * INTERBANK_BLOCK and INVALID share the error look; and CASH has its own.
+ * INTERBANK_BLOCK and INVALID share the error look; and CASH has its own. The group of a constant
+ * can be queried through getCategory() and isError(), and both the text color and the background
+ * are derived from that single grouping.
  */
 package com.renlelin.enbank.model.chequemanagement.chequesheet;
 
@@ -20,6 +22,46 @@
      * parcel format.
      */
     USED, CASH, REJECT, RETURN, PAY, HOLD, INTERBANK_BLOCK, INVALID, REGISTER;
+
+    /**
+     * Visual group of a status. Each category holds the theme attributes for its text color and
+     * its background color. Categories are never parcelled, so their order is free to change.
+     */
+    public enum Category {
+        UNUSED(R.attr.unusedStatusTextColor, R.attr.unusedStatusBackgroundColor),
+        ERROR(R.attr.errorStatusTextColor, R.attr.errorStatusBackgroundColor),
+        USED(R.attr.usedStatusTextColor, R.attr.usedStatusBackgroundColor);
+
+        private final int textColorAttr;
+        private final int backgroundColorAttr;
+
+        Category(int textColorAttr, int backgroundColorAttr) {
+            this.textColorAttr = textColorAttr;
+            this.backgroundColorAttr = backgroundColorAttr;
+        }
+    }
+
+    public Category getCategory() {
+        switch (this) {
+            case USED:
+            case REGISTER:
+                return Category.UNUSED;
+            case REJECT:
+            case RETURN:
+            case PAY:
+            case HOLD:
+            case INTERBANK_BLOCK:
+            case INVALID:
+                return Category.ERROR;
+            case CASH:
+            default:
+                return Category.USED;
+        }
+    }
+
+    public boolean isError() {
+        return getCategory() == Category.ERROR;
+    }
 
     public int getNameResource() {
         switch (this) {
@@ -48,46 +90,15 @@
     }
 
     public int getColorResource(Context context) {
-        switch (this) {
-            case USED:
-            case REGISTER:
-                // Colors come from theme attributes through the given context, so the result
-                // follows the theme of that context.
-                return ThemeUtil.getAttributeColorResId(context, R.attr.unusedStatusTextColor);
-            case REJECT:
-            case RETURN:
-            case PAY:
-            case HOLD:
-            case INTERBANK_BLOCK:
-            case INVALID:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.errorStatusTextColor);
-            case CASH:
-            default:
-                return ThemeUtil.getAttributeColorResId(context, R.attr.usedStatusTextColor);
-        }
+        // Colors come from theme attributes through the given context, so the result
+        // follows the theme of that context.
+        return ThemeUtil.getAttributeColorResId(context, getCategory().textColorAttr);
     }
 
     public Drawable getBackgroundDrawable(Context context) {
-
-        switch (this) {
-            case USED:
-            case REGISTER:
-                // Each call builds a new drawable from the themed background color and the
-                // bigMarginPadding dimension in pixels, so views never share a drawable instance.
-                return new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(context, R.attr.unusedStatusBackgroundColor),
-                        context.getResources().getDimensionPixelSize(R.dimen.bigMarginPadding));
-            case REJECT:
-            case RETURN:
-            case PAY:
-            case HOLD:
-            case INTERBANK_BLOCK:
-            case INVALID:
-                return new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(context, R.attr.errorStatusBackgroundColor),
-                        context.getResources().getDimensionPixelSize(R.dimen.bigMarginPadding));
-            case CASH:
-            default:
-                return new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(context, R.attr.usedStatusBackgroundColor),
-                        context.getResources().getDimensionPixelSize(R.dimen.bigMarginPadding));
-        }
+        // Each call builds a new drawable from the themed background color and the
+        // bigMarginPadding dimension in pixels, so views never share a drawable instance.
+        return new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(context, getCategory().backgroundColorAttr),
+                context.getResources().getDimensionPixelSize(R.dimen.bigMarginPadding));
     }
 }
